A notice that carries no creation time still gets a time line in the notice list. The "时间：" label is always written, so the row ends in a label with nothing meaningful behind it, and the missing value is handed to the day-count conversion as if it were a date. Such a notice should show its title only, with no time line. The same applies when the conversion yields empty text. Notices that do have a time must look exactly as they do now, including when a row is reused while scrolling.

The binding code reads "created" out of the notice map, passes the raw string to TimeUtils.getDayCount and puts "时间：" in front of whatever comes back. There is no branch anywhere in that sequence. The label is therefore a promise the row always makes, even when the notice has no creation time to keep it with. The cause is not the conversion itself but that nobody asks, before formatting, whether there is anything to format.

Take a notice with a "name" and an empty "created". Under the present lines getDayCount receives the empty string, and the row shows "时间：" plus its answer to that. If the answer is empty, the user sees a bare label; if it is some fallback, the user sees a time that belongs to no real date. With the new lines the blank value is caught first, the line text becomes the empty string, and the time view is gone, leaving the title alone. For a notice whose "created" is a real timestamp, say "2017-05-03 10:00:00", both versions pass that same string on and show the label followed by the same result.

I treat three inputs as having no time: null, the empty string, and a string of only whitespace. MapUtil.getString probably returns either null or an empty string for an absent key, and I do not want the row to depend on which. The trimming is used only for the test; the value that goes to getDayCount is still the untouched one, so no notice that formats today starts to format differently because of a stray space.

There is a second way to end up with a lone label, which is a non-blank "created" for which the conversion returns empty text. I cover it by building the full line and comparing it with the label: if the two are equal, nothing followed the label and the line is dropped. Comparing the finished text also avoids any assumption about the return type of getDayCount, because the string concatenation is the same operation the code relies on already. Any non-empty answer, sensible or not, is still displayed as it is now. Judging the quality of that answer belongs in TimeUtils, not in a list row.

For hiding the line I considered simply setting an empty text. That removes the label, but the empty view would probably still take up its height and leave an unexplained gap under the title. Setting the view to GONE makes the row look like a title-only row on purpose. It should still be checked against the row layout that nothing else there is positioned in a way that suffers when this view collapses.

Using visibility brings one trap. Rows are reused, and a view that was hidden for one notice stays hidden for the next unless something turns it back on. So the visibility has to be assigned in both directions on every bind, not only when the time is missing. I keep the text assignment unconditional as well, so a hidden view never holds an earlier notice's time. Putting both assignments in one small method makes it hard to change one and forget the other.

The decision about what the line says and the act of showing it are separate steps, so I give each its own private method and let the binding code just connect them. The label moves to a constant because it is now needed twice, once to build the line and once to recognise an empty one, and the two must never drift apart. The class description also has to mention the title-only case, since it currently says every row carries the time text. ZhiyeyaoMainActivity builds this adapter from a context and its notice list, and that stays as it is.

A test should pin down that a missing, empty or whitespace-only "created" leaves the time view GONE with empty text, and that a valid one gives a visible label plus the conversion result. The most valuable case binds one row view twice: first with a notice lacking a time, then with one that has it, expecting the line to be visible again, and then the reverse order.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of notice maps to rows showing a title and a time line. Each row shows the map's
  * "name" value, then the text "时间：" followed by what TimeUtils.getDayCount returns for the
- * "created" value. Rows are recycled through a ViewHolder kept in the view's tag.
+ * "created" value. A notice without a creation time, or one whose time converts to empty text,
+ * shows its title only. Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.melmedex.app.balekanapp.ui.adapter.zhiyeyaoshiadapter;
 
@@ -20,6 +21,9 @@
 import java.util.Map;
 
 public class ZhuanyegongyaoMyListAdapter extends BaseAdapter {
+
+    // Label in front of the day count; a line made of the label alone is never shown.
+    private static final String TIME_LABEL = "时间：";
 
     private Context context;
     private LayoutInflater mInflater;
@@ -66,14 +70,42 @@
         }
         Map<String, String> healthMap = healthlists.get(position);
         viewHolder.gongtaoTitleText.setText(MapUtil.getString(healthMap,"name"));
-        String created = MapUtil.getString(healthMap, "created");
-        // The raw "created" string goes straight to TimeUtils.getDayCount, and the label is
-        // prefixed to whatever it returns.
-        viewHolder.gonggaotimeText.setText("时间："+TimeUtils.getDayCount(created));
+        bindTimeLine(viewHolder.gonggaotimeText, getTimeLine(healthMap));
 
         return convertView;
     }
 
+
+    /**
+     * Returns the labelled time of a notice, or an empty string when there is no time to show.
+     */
+    private String getTimeLine(Map<String, String> healthMap) {
+        String created = MapUtil.getString(healthMap, "created");
+        if (created == null || created.trim().length() == 0) {
+            return "";
+        }
+        // The raw "created" string goes to TimeUtils.getDayCount, and the label is prefixed to
+        // whatever it returns.
+        String timeLine = TIME_LABEL + TimeUtils.getDayCount(created);
+        // Nothing came after the label, so there is no time to show either.
+        if (TIME_LABEL.equals(timeLine)) {
+            return "";
+        }
+        return timeLine;
+    }
+
+    /**
+     * Shows the time line, or hides its view when the line is empty.
+     */
+    private void bindTimeLine(TextView timeText, String timeLine) {
+        timeText.setText(timeLine);
+        // Set in both directions: a reused row may have been hidden for an earlier notice.
+        if (timeLine.length() == 0) {
+            timeText.setVisibility(View.GONE);
+        } else {
+            timeText.setVisibility(View.VISIBLE);
+        }
+    }
 
     static class ViewHolder {
         TextView gongtaoTitleText;
